The hourly chart is a "curve" view in name only. Each column joins the edge points and the current reading with straight segments, so every reading shows up as a sharp corner in the line and in the gradient fill under it. The wanted result is a smooth curve that passes exactly through every plotted point. Adjacent columns must keep meeting at the same height and at the same slope, so the chart reads as one continuous line. The curve must never swing above the highest or below the lowest reading it connects, or it would poke into the label band or under the fill's base.

Separately, a recycled column should not keep neighbours from an earlier position.

Today both the filled area and the stroke are built as a list of Points joined with lineTo. drawGradientArea moves to the first point and then loops over every point, including the first one again, which adds a zero-length segment. drawStrokeLine does the same with the stroke list. The result is a polyline: edge point, current reading, edge point. Wherever the temperature changes direction there is a visible kink at the centre of the column, and the whole chart looks like a zigzag rather than the curve the class name promises.

The good news is that computePoints already lays the points out in a way that makes smoothing cheap. Each neighbour point sits at the view edge, at the average height of the two readings. The current reading sits at viewWidth / 2. So the chord from the current reading to an edge point has the same slope as the line between the two readings, and the neighbouring column sees the same slope from its side. If I use that chord slope as the curve's tangent at the edge, both columns meet at the same y and the same tangent. Adjacent views then join smoothly without either one knowing the other's temperature.

That also decides the main design question. I could store the neighbours' raw temperatures or y values and build a Catmull-Rom curve from them. But the tangent I need at each point can be read straight from the point list. At an end point of the list, it is the slope of the only chord. At an inner point, it is the slope between the two neighbours, which for an evenly spaced column is the average of the two chords. Working from the points alone keeps drawGradientArea and drawStrokeLine working on plain lists, with their public signatures unchanged, and adds no new state to keep in sync.

Each segment becomes a cubic Hermite segment written in Bézier form. The control points lie a third of the segment's x distance from each end, offset along that end's tangent. I compute everything in screen coordinates with a signed x distance. In RTL, where the earlier reading sits at viewWidth and the later one at 0, the same formulas work, because slopes and thirds both change sign together. A vertical chord can only occur when the view is at most one pixel wide, and it gets a zero slope so no NaN reaches the path.

Plain Catmull-Rom tangents would overshoot. Take a peak at the hottest hour. The average of an upward and a downward chord is usually not zero, so the curve would bulge above the reading, into the label band. The same happens at a valley, where it would dip below gradientBottom, and the fill would show a sliver under its own base. So I flatten the tangent to zero whenever the two chords at a point differ in sign or either is flat. Where they agree, I cap the tangent at three times the gentler chord. A Hermite segment whose end tangents are both between zero and three times its chord slope is monotonic, so it cannot leave the range between its two end heights. Edge points always use exactly their chord slope, which sits well inside that box. I keep the factor as a named constant with a comment, because that bound is the whole reason the curve stays inside the band.

The area needs a different split than the stroke. Its list starts and ends with a foot on gradientBottom. The curve runs only between those feet, and the vertical sides must stay straight. So drawGradientArea treats the first and last points as straight-joined feet, runs the smooth curve through the points between them, and closes the path along the base. A list of one or two points simply gets a straight outline. The stroke list holds only curve points, so drawStrokeLine moves to the first point and appends the curve through all of them. I also drop the duplicated first point in both methods and mend the comment that described it.

There is a stale-state problem that matters more once tangents depend on which neighbours exist. computePoints assigns leftPoint only when pointIndex >= 1, and rightPoint only when pointIndex < pointCount - 1. It never clears either one. A view reused from the middle of the list for the first hour keeps its old leftPoint, and would bend the curve towards a reading that no longer belongs to it. Clearing both at the top of computePoints makes the neighbours match the current index every time.

First example. Height 200, width 100, max 30, min 20, so ratio is 6 and offset is 120. The readings are 20, 30 and 26, which give y values 180, 120 and 144. The points are (0,150), (50,120) and (100,132). Today the line is straight from (0,150) up to (50,120) and straight down to (100,132), with a sharp peak. Under the new code the chords have slopes -0.6 and 0.24. Their signs differ, so the tangent at the peak is 0. The left segment becomes a cubic with controls (16.67,140) and (33.33,120). The right one has controls (66.67,120) and (83.33,128). The top of the curve is exactly y=120, with no overshoot.

The next column has 26 at its centre and 30 before it. It places its left edge at (0,132) and its centre at (50,144). The chord slope there is 0.24, the same tangent the first column ends with, so the seam is smooth.

Second example, a steady rise: readings 20, 25 and 30 give points (0,165), (50,150) and (100,135). Both chords have slope -0.3, the tangent between the neighbours is also -0.3, and the cap is 0.9. The cubic degenerates to the same straight line that is drawn today. Monotone stretches therefore look unchanged.

At the first and last hour the column has only one neighbour. Its list is the current point and one edge point, and both end tangents are that chord's slope, so that half stays straight. It still meets the next column at the matching slope. A single-point column draws no visible stroke, as before, because a lone move produces nothing.

Integer rounding of (y + currentY) / 2 can put the edge half a pixel off the true midpoint, so the two sides of a seam can differ very slightly in slope. That is far below what the 2-pixel stroke can show, and not worth extra fields. The gradient shader and the paints are untouched, and so are the label and dot.

The class comment currently says the view draws "a line through" the points, and it needs to describe the smooth curve. The comment in computePoints next to the neighbour placement should also say why the halfway edge makes the slopes match. Otherwise the next reader may move those points without realising the join depends on them.

A test should pin these cases down. A peak and a valley with flat tangents, and control points that never go beyond the reading's y. A monotone run that stays a straight line. The RTL mirror of the first example, with the same y values and mirrored x. Equal slopes at the shared edge of two adjacent columns. And a view recomputed from pointIndex 3 to pointIndex 0 must end with a null leftPoint.

@@ -1,8 +1,11 @@
 /*
- * Draws one column of a temperature chart. It draws a gradient-filled area and a line through the
- * current point and its neighbours, meeting each neighbour halfway at the view's edges, plus a dot
- * and the temperature label. onSizeChanged must run first to derive the vertical bands from the
- * height: a 10% top margin, a 20% label band and a 60% curve band. The fields temperatures,
+ * Draws one column of a temperature chart. It draws a gradient-filled area and a smooth curve
+ * through the current point and its neighbours, meeting each neighbour halfway at the view's edges,
+ * plus a dot and the temperature label. The curve is made of cubic Bézier segments whose tangents
+ * come from the points alone, so adjacent columns meet at the same slope and no segment rises
+ * above or dips below the readings it joins. onSizeChanged must run first to derive the vertical
+ * bands from the height: a 10% top margin, a 20% label band and a 60% curve band. The fields
+ * temperatures,
  * pointIndex, pointCount, maxTemperature and minTemperature are set from outside. Each onDraw
  * recomputes the points with computePoints, then draws the label, the gradient area and the
  * stroke; any exception is logged rather than thrown.
@@ -72,6 +75,13 @@
      */
     public boolean isRTL = false;
 
+    /**
+     * A tangent may be at most this many times steeper than either chord that meets at its point.
+     * Within this bound a cubic Hermite segment stays monotonic between its two end points, so the
+     * curve never rises above the higher reading or dips below the lower one.
+     */
+    private static final float MAX_TANGENT_FACTOR = 3.0F;
+
     public HourlyWeatherInfoCurveView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -114,6 +124,64 @@
         paint.setStrokeWidth(2.0F);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.white_alpha30));
         return paint;
+    }
+
+    private static float chordSlope(Point from, Point to) {
+        int dx = to.x - from.x;
+        if (dx == 0) {
+            return 0F;
+        }
+        return (float) (to.y - from.y) / dx;
+    }
+
+    /**
+     * Returns the slope dy/dx of the curve at points.get(index). An end point takes the slope of
+     * its only chord. An inner point takes the slope between its two neighbours, flattened to zero
+     * at a peak or a valley and limited to MAX_TANGENT_FACTOR times the gentler chord.
+     */
+    private static float tangentAt(ArrayList<Point> points, int index) {
+        int last = points.size() - 1;
+        if (last < 1) {
+            return 0F;
+        }
+        if (index == 0) {
+            return chordSlope(points.get(0), points.get(1));
+        }
+        if (index == last) {
+            return chordSlope(points.get(last - 1), points.get(last));
+        }
+
+        float before = chordSlope(points.get(index - 1), points.get(index));
+        float after = chordSlope(points.get(index), points.get(index + 1));
+        if (before * after <= 0F) {
+            // A peak, a valley or a flat chord: a level tangent keeps the curve from overshooting.
+            return 0F;
+        }
+
+        float tangent = chordSlope(points.get(index - 1), points.get(index + 1));
+        float limit = MAX_TANGENT_FACTOR * Math.min(Math.abs(before), Math.abs(after));
+        if (Math.abs(tangent) > limit) {
+            tangent = Math.signum(tangent) * limit;
+        }
+        return tangent;
+    }
+
+    /**
+     * Appends cubic segments through points to path, whose current position must already be
+     * points.get(0). Each segment is the Bézier form of a cubic Hermite segment: its control points
+     * lie a third of the segment's x distance from each end, on the tangent at that end.
+     */
+    private static void appendSmoothCurve(Path path, ArrayList<Point> points) {
+        for (int i = 0; i < points.size() - 1; i++) {
+            Point start = points.get(i);
+            Point end = points.get(i + 1);
+            float third = (end.x - start.x) / 3.0F;
+            float startTangent = tangentAt(points, i);
+            float endTangent = tangentAt(points, i + 1);
+            path.cubicTo(start.x + third, start.y + startTangent * third,
+                    end.x - third, end.y - endTangent * third,
+                    (float) end.x, (float) end.y);
+        }
     }
 
     public final ArrayList getPathPoints() {
@@ -145,6 +213,11 @@
         // Example with height 200: topMargin 20, textMaxHeight 40, range 60 and offset 120; with
         // max 30 and min 20, ratio is 6. So 30 maps to y=120, 20 maps to y=180 (the same as
         // gradientBottom) and 25 maps to y=150.
+        // Neighbours from an earlier pointIndex must not survive, because the curve's tangents
+        // depend on which neighbours exist.
+        leftPoint = null;
+        rightPoint = null;
+
         int span = Math.abs(minTemperature - maxTemperature);
         double range = viewHeight * 0.3;
         float scale = (float) range;
@@ -161,8 +234,10 @@
             int temp = newTemperatures[pointIndex - 1];
             int y = (int) (offset - (temp - maxTemperature) * ratio);
             // The neighbour point sits at the view edge, halfway in height between the two
-            // readings, so adjacent columns meet at the same y. In RTL layouts the earlier reading
-            // goes on the right edge.
+            // readings, so adjacent columns meet at the same y. The chord from either reading to
+            // that point has the same slope, which the curve uses as its tangent there, so the
+            // columns also meet at the same slope. In RTL layouts the earlier reading goes on the
+            // right edge.
             leftPoint = new Point(isRTL ? viewWidth : 0, (y + currentY) / 2);
         }
 
@@ -181,25 +256,33 @@
     public final void drawGradientArea(Canvas canvas, ArrayList list) {
         if (list.size() > 0) {
             Paint gradientAreaPaint = getGradientAreaPaint();
+            ArrayList<Point> points = (ArrayList<Point>) list;
             Path path = new Path();
-            // The path starts at the first point and then also lines to it again; the extra
-            // segment has zero length. A FILL paint closes the shape when it is drawn.
-            path.moveTo((float) ((Point) list.get(0)).x, (float) ((Point) list.get(0)).y);
-            for (Point point : (ArrayList<Point>) list) {
-                path.lineTo((float) point.x, (float) point.y);
+            // The first and last points are the feet of the area on gradientBottom and are joined
+            // with straight sides; the points between them follow the smooth curve. Closing the
+            // path runs the base along the bottom.
+            Point first = points.get(0);
+            path.moveTo((float) first.x, (float) first.y);
+            if (points.size() > 2) {
+                ArrayList<Point> curve = new ArrayList<>(points.subList(1, points.size() - 1));
+                path.lineTo((float) curve.get(0).x, (float) curve.get(0).y);
+                appendSmoothCurve(path, curve);
             }
+            Point last = points.get(points.size() - 1);
+            path.lineTo((float) last.x, (float) last.y);
+            path.close();
             canvas.drawPath(path, gradientAreaPaint);
         }
     }
 
     public final void drawStrokeLine(Canvas canvas, ArrayList list) {
         Paint strokeLinePaint = getStrokeLinePaint();
+        ArrayList<Point> points = (ArrayList<Point>) list;
         Path path = new Path();
-        // The list must be non-empty; onDraw checks its size before calling.
-        path.moveTo((float) ((Point) list.get(0)).x, (float) ((Point) list.get(0)).y);
-        for (Point point : (ArrayList<Point>) list) {
-            path.lineTo((float) point.x, (float) point.y);
-        }
+        // The list must be non-empty; onDraw checks its size before calling. The smooth curve
+        // passes through every point in order.
+        path.moveTo((float) points.get(0).x, (float) points.get(0).y);
+        appendSmoothCurve(path, points);
         canvas.drawPath(path, strokeLinePaint);
     }
 
